The home screen has nothing useful to show when its very first load goes wrong. If the request fails, a brief "加载失败" toast appears and then the list stays blank. If the response comes back without data, the screen stays blank with no message at all. Either way the user is left looking at an empty screen, and the only way out is a pull-down they may never think to try.

Until the first successful load, the list should say plainly whether loading failed or returned nothing, and a tap on that message should retry. Once content has loaded, refreshes should behave exactly as they do today.

Today, `getHttpData` has three possible outcomes, and two of them do nothing to the list. On success with a payload, `homeData` is assigned and `setupView` rebuilds the adapter and header. On success with `getData()` null, the indicators stop and nothing else happens. On error, the indicators stop and a toast is shown. The comments say this is deliberate: a failed or empty refresh keeps the previous content. That works well once something has been shown. It works badly on the first load, because there is no previous content. `mListView` has never been given an adapter or a header, so the screen under the search bar stays empty.

Take two concrete cases on first launch. If the request errors, the current lines show the toast "加载失败" for a moment, and afterwards the list area is blank with no hint of what happened. If the server answers with a body whose data is null, `hideLoading` and `refreshComplete` run and then the code falls through. No toast appears and nothing is drawn, so the user cannot even tell that a request finished. In both cases `homeData` stays null. Pull-to-refresh does still work, but nothing on screen invites it.

What I want is a status message that exists only while `homeData` is null. Once any load has succeeded, `homeData` is never set back to null, because the null branch and the error branch both leave it alone. So the condition "nothing has loaded yet" is exactly `homeData == null`, and I can test it directly in both callbacks. Refresh failures after a success keep today's behaviour: toast on error, silent on empty data, old content kept.

Where to put the message is the main design choice. The fragment looks its views up through the host activity, and I don't know what kind of parent `refresh_layout` sits in. Inserting a sibling view there, or toggling visibility on some layout view, would mean guessing at the layout file. An empty view set with `setEmptyView` would also need a view that already lives in the hierarchy. The list itself is something this class fully controls, and it already manages one header, `headerView`. So the message becomes a second kind of list header: a `TextView` built in code, the same way `generateComponentView` builds its separators. Because it lives inside the list, pull-to-refresh keeps working above it with no change to the handler.

A ListView only draws its headers once it has an adapter, and before the first success there is none. Also, `HomeListAdapter` is built from a `HomeData`, and it probably does not accept null safely. So while the status header is up, I set a tiny adapter with zero groups, written as a private static subclass of `BaseExpandableListAdapter` that returns zero counts. I add the header before calling `setAdapter`, which respects the rule the existing comment in `setupView` cites for older Android versions. When the first real payload arrives, `setupView` calls `setAdapter(mHomeListAdapter)` as it already does, and that replaces the placeholder. With zero groups the child click listener can never fire, so `homeData` is never indexed while it is null.

Sizing needs some care. When a ListView measures a header whose height is not a positive number, it lays it out at its natural height. A `MATCH_PARENT` header would therefore shrink to one line of text at the top. I give the view `AbsListView.LayoutParams` with a fixed height. That height is `mListView.getHeight()` when the list has been laid out, and otherwise a 240dp fallback converted through `TypedValue.applyDimension`, as the banner and nav heights are. At a density of 2.0 the fallback is 480px. I use `AbsListView.LayoutParams` rather than plain `ViewGroup.LayoutParams`, because the list casts its children's params to that type.

The header is added with `addHeaderView(statusView, null, false)`. That makes it non-selectable, so the list does not draw a pressed highlight across the whole area or treat it as an item. The tap goes to the `TextView`'s own click listener. I point that listener at the fragment's existing `onClick`, which already implements `View.OnClickListener`. The header has no resource id for the switch to match, so I compare `v == statusView` before the switch and return early. The comment there currently says only the location label and search entry register the listener, which will no longer be true, so I reword it.

A retry tap calls `getHttpData` again, which shows the loading indicator as on first launch. To stop a burst of taps from firing several requests, the tap first makes the header non-clickable. The next call to show the status header, from either callback, makes it clickable again and updates the text. If the retry succeeds, the header is removed instead. Nothing is left permanently disabled: every response reaches one of those two outcomes, because `onSuccess` either goes through `setupView` or, with `homeData` still null, shows the header again.

The messages follow the existing Chinese strings. After an error the header reads "加载失败，点击重试". After an empty response it reads "暂无数据，点击重试". The error toast stays, since this task does not ask to change it. The empty case, which gives no feedback today, gets the header only while nothing has loaded. For the first-launch error example, the new behaviour is the toast plus a full-height header with the failure text, and a tap on it starts a new request. For the empty-payload example, the header reads "暂无数据，点击重试" instead of leaving a blank area.

Removing the header is the mirror step. `setupView` already removes the old `headerView` before adding a new one. Next to that, I remove the status header if it is present and null the field, so a later failure knows it must build it again. A new header is never actually needed once `homeData` is set, but nulling the field keeps `showStatusView` honest if that ever changes. The banner header and the status header are never both in the list, because the banner is only built from a payload and the status header is only shown while no payload exists.

Showing the header is idempotent. If it already exists, only the text and clickability change, so repeated failures do not stack headers the way the old code would stack banners without its removal step. The placeholder adapter is set only when the header is first created. At that point `mHomeListAdapter` is necessarily null, because it is only assigned inside `setupView`, which runs after `homeData` is assigned.

I update three comments so they stay true. The class comment gets a sentence about the status header. The `onSuccess` comment stops claiming the list always keeps its previous content. The `onError` comment now says the list keeps its previous state or, when nothing has loaded yet, shows the failure header. The `homeData` field comment stays accurate as written.

New imports are `Gravity` for centring the text, `AbsListView` for the layout params, and `BaseExpandableListAdapter` for the placeholder. All three belong to the platform the file already uses. Nothing outside the class changes: `TAG` and the public lifecycle methods are untouched, so `MainActivity`'s lookups by `HomeFragment.TAG` and the tests that use it behave as before.

A test should pin down several cases. First: with a network stub that fails, the list holds one header whose text is "加载失败，点击重试" and zero groups. Second: with a stub that returns null data, the text is "暂无数据，点击重试" and no toast appears. Third: a click on the header issues exactly one new request, a second click before the response issues none, and a successful response removes the status header and leaves the banner header and the expanded groups. Fourth: after one success, a failing refresh keeps the old groups and adds no status header.

@@ -5,7 +5,9 @@
  * header from the parsed payload, and pulling down runs the same request again. The latest payload
  * is kept in homeData, which the child click handler indexes to open a goods list for a brand, so
  * the adapter's groups and those arrays must stay in step. Group clicks are swallowed, so every
- * group stays expanded once setupView opens it.
+ * group stays expanded once setupView opens it. Until one load succeeds, a failed or empty response
+ * puts a full-height status header in the list instead, which names the outcome and retries the
+ * request when tapped.
  */
 package com.sybenix.mall.Fragment.home;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,13 @@
 
     private TextView locationView;
 
+    /**
+     * Header that stands in for the content while no load has succeeded yet. It says whether the
+     * last attempt failed or came back empty, and a tap on it retries. Null whenever it is not in
+     * the list.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home,container,false);
@@ -81,22 +93,29 @@
             public void onSuccess(JSONObject response) {
                 HomeResponse homeResponse = HomeResponse.parseModel(response.toString(),HomeResponse.class);
                 // The loading and refresh indicators stop before the null check, so they end even
-                // when the payload has no data; in that case the list keeps its previous content.
+                // when the payload has no data; in that case the list keeps its previous content,
+                // or shows the status header when nothing has loaded yet.
                 hideLoading();
                 refresh_layout.refreshComplete();
                 if (homeResponse.getData() != null){
                     homeData = homeResponse.getData();
                     setupView(homeResponse);
+                } else if (homeData == null){
+                    showStatusView("暂无数据，点击重试");
                 }
             }
 
             @Override
             public void onError() {
                 // On failure the indicators stop and a toast is shown, while homeData and the list
-                // keep their previous state.
+                // keep their previous state. If nothing has loaded yet, the list shows the failure
+                // in the status header instead of staying blank.
                 hideLoading();
                 refresh_layout.refreshComplete();
                 UIUtil.toast(getActivity(),"加载失败");
+                if (homeData == null){
+                    showStatusView("加载失败，点击重试");
+                }
             }
         });
     }
@@ -110,6 +129,8 @@
         if (headerView != null){
             mListView.removeHeaderView(headerView);
         }
+        // A payload exists from now on, so the status header never shows again.
+        hideStatusView();
         headerView = (LinearLayout) prepareHeadView(homeResponse);
         // The header goes in before setAdapter, which ListView on older Android versions requires.
         mListView.addHeaderView(headerView);
@@ -120,6 +141,46 @@
             mListView.expandGroup(i);
         }
         mListView.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in a header that fills the list. Only called while homeData is null, so the
+     * banner header is never in the list at the same time.
+     */
+    private void showStatusView(String message) {
+        if (statusView == null){
+            statusView = buildStatusView();
+            // Added before setAdapter, like the banner header, and not selectable, so the list
+            // neither highlights it nor treats it as an item.
+            mListView.addHeaderView(statusView, null, false);
+            // The list only draws headers once it has an adapter, and there is no payload to
+            // build HomeListAdapter from yet; setupView replaces this one.
+            mListView.setAdapter(new NoGroupsAdapter());
+        }
+        statusView.setText(message);
+        statusView.setClickable(true);
+    }
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The list lays out headers without a positive height at their natural size, so the
+        // height is fixed to the list's own height, or to 240dp before the list is laid out.
+        int height = mListView.getHeight();
+        if (height <= 0){
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,240,getActivity().getResources().getDisplayMetrics());
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void hideStatusView() {
+        if (statusView != null){
+            mListView.removeHeaderView(statusView);
+            statusView = null;
+        }
     }
 
     private View prepareHeadView(HomeResponse homeResponse) {
@@ -224,8 +285,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the location label and the search entry register this listener; any other id is
-        // ignored.
+        // The status header has no id, so it is matched by identity. It stops being clickable
+        // until the retry answers, which ignores repeated taps while the request runs.
+        if (v == statusView){
+            statusView.setClickable(false);
+            getHttpData();
+            return;
+        }
+        // Apart from the status header, only the location label and the search entry register
+        // this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.home_location:
                 UIUtil.toast(getActivity(),"暂时只开放杭州！");
@@ -235,4 +303,60 @@
                 break;
         }
     }
+
+    /**
+     * Adapter with no groups. It is set only so the list draws the status header before the first
+     * payload arrives, and setupView replaces it.
+     */
+    private static class NoGroupsAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return 0;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return null;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+    }
 }
